The text view that folds a long text behind a clickable suffix assembles its suffixed text in three separate places. Each one starts its own builder and passes along a matching suffix, colour and open flag by hand, and the two folded variants repeat the same ellipsis step. Nothing stops a call from pairing the open suffix with the close colour. Please have that assembly live in one place, so the folded and expanded forms cannot drift apart. What users see and tap must stay exactly as it is, and callers should need no change.

The text that carries a suffix is put together three times. The expanded branch of showText wraps originalText in a SpannableStringBuilder and calls appendSuffix with closeSuffix, closeSuffixColor and false. The loop in folded wraps a trimmed prefix, appends ELLIPSIS and calls appendSuffix with openSuffix, openSuffixColor and true. After the loop, folded does the same again for the case where no prefix fits, starting from ELLIPSIS itself.

The awkward part is the signature of appendSuffix. The suffix, the colour and the open flag are three parameters, but only two combinations ever make sense, and the flag alone decides which. A call with openSuffix and closeSuffixColor compiles without complaint, and so does one with the right strings and the wrong flag. Any further piece of the suffix would have to be threaded through all three calls as well. This is not a fault a user meets today, since all three calls agree, but it is a fragile way to keep them agreeing.

I want one method that takes the text and the open flag and returns the finished builder. I call it withSuffix. It creates the builder, appends ELLIPSIS when open is true, picks the suffix and colour from the fields, and attaches the span. The ellipsis belongs there because it goes with the open suffix in every folded form and never with the close suffix. With that, the expanded form is withSuffix(originalText, false) and both folded forms are withSuffix(..., true).

A smaller step would be to keep appendSuffix and only drop its suffix and colour parameters. That removes the mismatched pairs, but the three builders and the doubled ellipsis line remain. A small class holding a suffix string with its colour is another option, but it would pull the setters into the matter and add a type for two pairs of fields. Returning the builder from a single method removes more repetition with less new structure.

The loop in folded gets simpler along the way. It only has to try prefixes from the last allowed line end downwards and return the first candidate whose layout stays within limitLines, so a for loop over end says that directly. It is tempting to let the loop run down to zero and drop the fallback, since an empty prefix should give just the ellipsis and suffix. I don't want that: originalText may carry spans (one topic screen passes a spannable string), and an empty subSequence of such a text may still hold a zero-length span that grows over the appended ellipsis. Passing a plain "" after the loop keeps the fallback free of any such styling, just as starting from ELLIPSIS does now.

A concrete case: the text is "abcdefghij", the open suffix is " 展开", and full.getLineEnd(limitLines - 1) gives 6. Today the first pass builds "abcdef", adds "..." and then the suffix, giving "abcdef... 展开". If that lays out in too many lines, end drops to 5 and the next candidate is "abcde... 展开". Under the new loop the candidates are the same strings in the same order, checked against the same limit. If nothing down to one character fits, both versions return "... 展开".

The empty suffix needs care. TopicDetailBFragment sets the close suffix to "", so its expanded text must show no suffix and no tappable span. At present appendSuffix returns early and the caller still passes its builder to setText. In withSuffix the same check returns the builder as it stands, so for "abcdefghij" the expanded form is "abcdefghij" with nothing attached. With an empty open suffix the ellipsis is still appended before the check, so a folded text still ends in "..." as it does now.

The colour is the other detail to preserve. It arrives as a final parameter, so each span keeps the value it had when the text was built. I read it into a final local inside withSuffix rather than letting the span look up the field whenever it draws. Otherwise a colour set after the text is shown could affect a suffix already on screen, which would be a change in behaviour. The span range is still taken from builder.length() just before the suffix is appended, so it covers only the suffix and not the ellipsis.

Two comments name appendSuffix and would become false: the header summary and the note in setOpenSuffix about a null suffix turning into an empty one. Both should refer to withSuffix. All the methods reshaped here are private, so callers such as the topic fragments and ListAudioPlayer keep compiling as they are.

CoreWidgetRulesTest already checks isExpanded on this view. What is worth pinning down for this change is the text itself: a folded text ends in "..." plus the open suffix with one clickable span over the suffix alone, an expanded text ends in the close suffix without an ellipsis, and an empty close suffix leaves the expanded text equal to the original with no clickable span added. A very narrow width should give just the ellipsis and open suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a text folded to a line limit behind a clickable suffix. setMaxLines keeps the limit here
  * and leaves the TextView itself unlimited. showText lays the text out with StaticLayout at
- * layoutWidth and then chooses plain, folded (via folded) or expanded text with the close suffix.
- * appendSuffix attaches a span whose tap flips expanded and runs showText again. showText runs
+ * layoutWidth and then chooses plain, folded (via folded) or expanded text. withSuffix builds both
+ * suffixed forms; its span flips expanded on a tap and runs showText again. showText runs
  * only from setOriginalText and suffix taps, so call initWidth, setMaxLines and the suffix setters
  * before setOriginalText.
  */
@@ -87,7 +87,7 @@
     }
 
     public void setOpenSuffix(String openSuffix) {
-        // A null suffix becomes empty, which appendSuffix skips, so no tappable suffix appears.
+        // A null suffix becomes empty, which withSuffix skips, so no tappable suffix appears.
         this.openSuffix = openSuffix != null ? openSuffix : "";
     }
 
@@ -150,13 +150,7 @@
             setText(originalText);
             return;
         }
-        if (expanded) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-            appendSuffix(builder, closeSuffix, closeSuffixColor, false);
-            setText(builder);
-        } else {
-            setText(folded(full, width));
-        }
+        setText(expanded ? withSuffix(originalText, false) : folded(full, width));
         // Without LinkMovementMethod, taps on the ClickableSpan suffix would not register.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -166,20 +160,15 @@
      * suffix fit in that many lines.
      */
     private CharSequence folded(StaticLayout full, int width) {
-        int end = full.getLineEnd(limitLines - 1);
-        while (end > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(trimEnd(originalText.subSequence(0, end)));
-            builder.append(ELLIPSIS);
-            appendSuffix(builder, openSuffix, openSuffixColor, true);
-            if (layoutOf(builder, width).getLineCount() <= limitLines) {
-                return builder;
+        for (int end = full.getLineEnd(limitLines - 1); end > 0; end--) {
+            CharSequence candidate = withSuffix(trimEnd(originalText.subSequence(0, end)), true);
+            if (layoutOf(candidate, width).getLineCount() <= limitLines) {
+                return candidate;
             }
-            end--;
-        }
-        // Used when no prefix fits: only "..." and the suffix remain.
-        SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS);
-        appendSuffix(builder, openSuffix, openSuffixColor, true);
-        return builder;
+        }
+        // Used when no prefix fits: only "..." and the suffix remain. The plain "" carries none of
+        // the original text's spans.
+        return withSuffix("", true);
     }
 
     private static CharSequence trimEnd(CharSequence text) {
@@ -192,10 +181,22 @@
         return text.subSequence(0, end);
     }
 
-    private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color, final boolean open) {
+    /**
+     * The text followed by the suffix of its state: "..." and the open suffix after a folded text
+     * (open is true), the close suffix alone after an expanded one. An empty suffix is left out
+     * together with its tappable span.
+     */
+    private SpannableStringBuilder withSuffix(CharSequence text, final boolean open) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (open) {
+            builder.append(ELLIPSIS);
+        }
+        String suffix = open ? openSuffix : closeSuffix;
         if (suffix.isEmpty()) {
-            return;
-        }
+            return builder;
+        }
+        // Read once here, so the span keeps the colour that was set when the text was built.
+        final int color = open ? openSuffixColor : closeSuffixColor;
         int start = builder.length();
         builder.append(suffix);
         builder.setSpan(new ClickableSpan() {
@@ -221,6 +222,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public interface OnOtherClickListener {
